The volume keys always drive the media stream. During a phone or VoIP call, pressing them changes music volume and shows the media level, so the call itself cannot be made louder or quieter. While an incoming call rings, the service consumes the keys, so the usual "press a volume key to silence the ringer" never happens.

During a call, the keys and the capsule (both its display and dragging it) should act on the call volume. While the phone rings, the keys should pass through to the system. Outside calls, nothing should change.

Today `onKeyEvent` handles every volume key press the same way, unless the foreground app is on the excluded list. On `ACTION_DOWN` it calls `adjustStreamVolume` with `AudioManager.STREAM_MUSIC` and shows the capsule at `level(audio)`, which also reads `STREAM_MUSIC`. It returns `true` for both down and up, so the key never reaches the system. The capsule's `VolumeStore` has `STREAM_MUSIC` hard-wired in two spots: `invoke()` reports the media fraction, and `i()` passes `STREAM_MUSIC` to `SystemVolumeUtils.setNormalizedVolume`. Nothing anywhere looks at the audio mode.

That is fine while music plays. It is wrong as soon as the phone is in a call. An accessibility service that consumes key events takes them before the system's own volume handling. Normally the system would route a volume press to the in-call stream, but that routing never runs. The user presses volume up to hear a caller better, and the media volume moves instead.

The ringing case is a second symptom of the same blindness. While a call rings, the platform treats a volume press as "silence the ringer". Because `onKeyEvent` returns `true`, that press is swallowed, the ringer keeps going, and the music level moves for no visible reason.

The fix follows the audio mode. `AudioManager.getMode()` returns `MODE_IN_CALL` for a telephony call and `MODE_IN_COMMUNICATION` for a VoIP call. In both, the stream that matters is `STREAM_VOICE_CALL`. `MODE_RINGTONE` means a call is ringing. Any other mode keeps the present behaviour.

I will add two small static helpers next to `level`. `activeStream(audio)` returns `STREAM_VOICE_CALL` for the two call modes and `STREAM_MUSIC` otherwise. `isRinging(audio)` checks for `MODE_RINGTONE`.

In `onKeyEvent`, once the `AudioManager` is known, a ringing phone returns `false` so the system can silence the ringer. Otherwise the stream comes from `activeStream`, and both the adjustment and the capsule update use that stream. The ringing check comes before the `ACTION_DOWN` test, so the up event of the press also passes through and the system sees a matched pair.

`level` needs to measure any stream, not only media. I considered changing `level(AudioManager)` itself, but several other parts of the program call it and expect the media fraction: the accent colour index, the main screen's capsule preview, and a test comparing against the capsule's progress. So `level(audio)` stays with the same meaning and becomes a one-line delegate to a new overload, `level(audio, stream)`. The overload holds the existing arithmetic with the stream as a parameter: it subtracts `getStreamMinVolume` on API 28 and up, or 0 below that, and guards against `max > min` failing. Its results for `STREAM_MUSIC` are identical to today's, and every existing caller keeps compiling and getting the same number.

An alternative is to store the stream chosen at the last key press in a field and have `VolumeStore` read it. I prefer to ask `activeStream` each time. A stored stream goes stale: if a call ends while the capsule is still up, or the user drags it later, a remembered `STREAM_VOICE_CALL` would keep moving call volume after the call is over. Reading the mode on each `invoke()` and `i()` always reflects what is playing now, and adds no state to clear in `disconnect()`.

In `i()`, I will fetch the `AudioManager` first so the stream can be chosen. The existing code calls `setNormalizedVolume` even when `audio` is null. To keep that path unchanged, a null manager falls back to `STREAM_MUSIC`, which is exactly what is passed today. After that, `set` is shown only if it and the controller are non-null, as before, using the volume index of the same stream. `invoke()` becomes `level(audio, activeStream(audio))`, with the same `0F` for a null manager.

An example with assumed device values: media runs 0 to 15 and sits at 9, and the call stream runs 1 to 5 on an API 28+ device and sits at 3. In a call, under the present lines, volume up raises music to 10. The capsule shows (10 − 0) / 15 ≈ 0.667, and the call stays at 3. Under the new lines, music stays at 9, the call goes to 4, and the capsule shows (4 − 1) / (5 − 1) = 0.75 with index 4. Outside a call, mode is `MODE_NORMAL`, so `activeStream` gives `STREAM_MUSIC`. The same press still raises music to 10 and shows ≈ 0.667, exactly as now.

For ringing, the present code returns `true` on both the down and up events and moves music one step. The new code returns `false` on both and touches no stream. The excluded-apps check still runs first and still returns `false`, so that ordering is unchanged. The early return for keys other than the two volume codes, and for a missing controller, is untouched.

Some edge cases need thought. Below API 28 the minimum is taken as 0 for the call stream too, the same approximation the media path already uses. Modes that only newer releases define, such as call screening or redirect modes, fall through to `STREAM_MUSIC`, which is today's behaviour, so nothing regresses there. Dragging the capsule while the phone rings still sets media volume. That is harmless because the keys are no longer consumed in that state, so the capsule is unlikely to be on screen. Key repeat while held produces repeated `ACTION_DOWN` events, which keep stepping the active stream just as they step music now.

The comments have to follow the change. The class comment says each press moves the media volume, which becomes false during calls, so it will describe the call-volume behaviour and the pass-through while ringing. The `VolumeStore` comment says it reads the media level and will say it uses the active stream. The comment on `level(audio)` stays accurate because that method still means media.

Tests can pin this down by setting the shadow audio mode. With `MODE_IN_CALL`, a volume-up down event should be consumed, `STREAM_VOICE_CALL` should rise by one while `STREAM_MUSIC` stays put, and the capsule's progress should equal `level(audio, STREAM_VOICE_CALL)`. With `MODE_RINGTONE`, `onKeyEvent` should return `false` for both down and up and leave every stream alone. With `MODE_NORMAL`, the existing key tests must pass unchanged. A drag test under `MODE_IN_COMMUNICATION` should show `VolumeStore.i` moving the call stream.

@@ -22,7 +22,9 @@
 
 /**
  * Takes the volume keys: each press moves the media volume one step with no system panel and shows
- * the capsule at the new level. In an app on the excluded list the keys go through untouched.
+ * the capsule at the new level. During a phone or VoIP call the keys and the capsule act on the call
+ * volume instead. In an app on the excluded list, and while an incoming call rings (so the system can
+ * silence the ringer), the keys go through untouched.
  */
 public final class VolumeKeyService extends AccessibilityService {
     /** True while the system has this service connected; the setup card reads it. */
@@ -73,10 +75,15 @@
         if (audio == null) {
             return false;
         }
+        // While a call rings the system uses the keys to silence the ringer; leave both halves of the press to it.
+        if (isRinging(audio)) {
+            return false;
+        }
+        int stream = activeStream(audio);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+            audio.adjustStreamVolume(stream,
                     code == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
-            capsule.show(level(audio), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            capsule.show(level(audio, stream), audio.getStreamVolume(stream));
         }
         return true;
     }
@@ -104,12 +111,32 @@
 
     /** The media volume as a fraction of its range, 0..1. */
     public static float level(AudioManager audio) {
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int min = Build.VERSION.SDK_INT >= 28 ? audio.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0;
-        return max > min ? (float) (audio.getStreamVolume(AudioManager.STREAM_MUSIC) - min) / (max - min) : 0F;
+        return level(audio, AudioManager.STREAM_MUSIC);
     }
 
-    /** The capsule's volume store: reads the media level, and sets it from a drag and shows the new level. */
+    /** The volume of the given stream as a fraction of its range, 0..1. */
+    public static float level(AudioManager audio, int stream) {
+        int max = audio.getStreamMaxVolume(stream);
+        int min = Build.VERSION.SDK_INT >= 28 ? audio.getStreamMinVolume(stream) : 0;
+        return max > min ? (float) (audio.getStreamVolume(stream) - min) / (max - min) : 0F;
+    }
+
+    /** The stream the keys and the capsule act on: the call volume during a phone or VoIP call, the media volume otherwise. */
+    public static int activeStream(AudioManager audio) {
+        int mode = audio.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /** True while an incoming call is ringing. */
+    public static boolean isRinging(AudioManager audio) {
+        return audio.getMode() == AudioManager.MODE_RINGTONE;
+    }
+
+    /**
+     * The capsule's volume store: reads the level of the active stream (call volume in a call, media otherwise),
+     * and sets it from a drag and shows the new level.
+     */
     static final class VolumeStore implements DragCallback {
         final VolumeKeyService service;
 
@@ -120,15 +147,16 @@
         @Override
         public Object invoke() {
             AudioManager audio = service.getSystemService(AudioManager.class);
-            return audio == null ? 0F : level(audio);
+            return audio == null ? 0F : level(audio, activeStream(audio));
         }
 
         @Override
         public Object i(Object level) {
-            Float set = SystemVolumeUtils.setNormalizedVolume(service, AudioManager.STREAM_MUSIC, ((Number) level).floatValue());
             AudioManager audio = service.getSystemService(AudioManager.class);
+            int stream = audio == null ? AudioManager.STREAM_MUSIC : activeStream(audio);
+            Float set = SystemVolumeUtils.setNormalizedVolume(service, stream, ((Number) level).floatValue());
             if (set != null && audio != null && service.controller != null) {
-                service.controller.show(set, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                service.controller.show(set, audio.getStreamVolume(stream));
             }
             return Unit.INSTANCE;
         }
